Refreshing the app configuration from the server can leave the device with no stored configuration. The old one is wiped before the fetched one has been processed and saved, so a failure on the way loses both. A refresh that does not succeed should leave the previously stored configuration readable. A successful refresh should still end with only the new one, and the reported results should stay the same.

The first thing `subscribe` does with a fetched config is call `deleteAll()`. Only then does it record the logo, push settings into places like `setFunctionSwitch` and `KeyUtils.setKeyData`, and finally insert the new row. Any exception in between becomes `onError`, and by then the table is already empty. The insert itself has the same weakness: when it returns null, the subscriber gets false and nothing is stored at all. The launch page and the logo view both read the stored config, so a config that was usable before the refresh is gone for them afterwards.

The cause is ordering plus a missing way back. Moving the wipe down so it sits directly before the insert covers every failure in the preparation steps, because the old row is then untouched while they run. That leaves the gap between wipe and insert. For that I read the current row first and put it back if the new one is not stored. I considered inserting first and deleting the old row afterwards, but `deleteAll()` takes no argument and would remove the new row too, and two rows might briefly compete for the same id. A database transaction would be neater, but I would have to check what `AppDatabase` offers, and the put-back needs only dao calls.

Take a stored config A and a fetched config B. If `setKeyData` throws on B's keys, today the subscriber gets `onError` and the table is empty; with the new order it gets the same `onError` and A is still there. If the insert of B returns null, today the result is false with an empty table; afterwards it is false with A back in place. If B is stored, both versions emit true and leave only B.

The put-back belongs in a `finally` block, since the insert can fail by throwing as well as by returning null, and the original exception should still reach the subscriber. On a first start there is no previous row, so the null check skips it. If the put-back itself throws, that exception is what the subscriber sees, even where the insert only returned null; I accept that, because the database is then probably unusable anyway. The shared settings are still pushed before the insert, so after a failed insert they hold B's values while the table holds A. That is how they behave on failure now, and I leave it alone.

The class comment describes the wipe as coming before everything else, so it has to follow the new order. A test should store A, make the insert of B fail once by null and once by exception, and check that A can be read back with false and `onError` respectively. It should also cover a failure before the insert, an initially empty table, and a successful refresh that leaves only B.

@@ -1,7 +1,8 @@
 /*
  * Keeps one locally stored app configuration in step with the server and answers reactive queries
- * against it. initAppConfig fetches the config, wipes the stored rows, records the logo and splash
- * file URLs in the file table, pushes side settings into shared caches and inserts the new row;
+ * against it. initAppConfig fetches the config, records the logo and splash file URLs in the file
+ * table, pushes side settings into shared caches and only then replaces the stored row, putting the
+ * previous one back if the new one cannot be stored;
  * the other writers update or insert that row. query reads it back and re-attaches the file
  * records, and the lookup methods chain off query, most of them parsing one JSON-string field with
  * Gson and turning a missing or empty value into onError. Every Observable subscribes on the io
@@ -71,9 +72,6 @@
                 .flatMap(appConfigBean -> Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                        // Clearing first means that after the insert below, the table holds only
-                        // the freshly fetched config.
-                        AppDatabase.getAppDatabase().daoAppConfig().deleteAll();//清空之前的数据
                         if (appConfigBean.getLogoFile() != null && !TextUtils.isEmpty(appConfigBean.getLogoFile().getFileUrl())) {
                             // The URL is used for both FileBean constructor arguments and as the
                             // stored logo id, so query can find the file record later by that same
@@ -99,9 +97,24 @@
                         AppConfigManager.getInstance().setFunctionSwitch(appConfigBean.getFunctionSetting());//功能设置开关
 
                         KeyUtils.setKeyData(appConfigBean.getKeys());
+                        // The old row is cleared only now, so a failure in any step above leaves
+                        // it in place. After a successful insert the table holds only the freshly
+                        // fetched config.
+                        AppConfigBean previousBean = AppDatabase.getAppDatabase().daoAppConfig().query();
+                        AppDatabase.getAppDatabase().daoAppConfig().deleteAll();//清空之前的数据
+                        boolean stored = false;
+                        try {
+                            stored = AppDatabase.getAppDatabase().daoAppConfig().insert(appConfigBean) != null;
+                        } finally {
+                            // Reached with stored still false when the insert returned null or
+                            // threw; either way the previous config goes back into the table.
+                            if (!stored && previousBean != null) {
+                                AppDatabase.getAppDatabase().daoAppConfig().insert(previousBean);
+                            }
+                        }
                         // Emits true when the dao insert returns non-null and false otherwise. An
                         // exception thrown by any step above becomes onError instead.
-                        emitter.onNext(AppDatabase.getAppDatabase().daoAppConfig().insert(appConfigBean) != null);
+                        emitter.onNext(stored);
                         emitter.onComplete();
                     }
                 })).subscribeOn(Schedulers.io())
